If the photos have already been uploaded but the WeChat Pay or Alipay step is cancelled or fails, pressing submit again uploads every photo to OSS a second time before payment is requested again. For an unchanged selection this is slow and wastes data. Submitting again with the same photos and the same role should go straight back to payment. Changing the photos or the role should still upload them again.

When the pay status is not "0" and the type is "1" or "2", submit always resets currentUploadingPosition to 0, clears uploadingPictureKeys, shows the loading dialog and starts uploadingPicture(). The success callback for the last photo only asks for payment through applyPay. The chain does not record that it finished or which photos it covered. So a user who closes the payment sheet and taps submit again has to wait for every photo to upload again. The keys that come out of the new chain are the same ones the previous chain already put in the buffer.

The object key depends only on the login user, the movie, the current role and the photo's position. Within one screen the user and the movie do not change. An earlier upload can therefore be reused when two things hold: the role is the same RoleEntity, and the photo paths match the current uploadingPictureList in the same order. I plan to keep a snapshot of the uploaded paths and the role they were uploaded for. I take it on the UI thread, inside the same runOnUiThread block that calls applyPay, so submit never reads it while the OSS thread is writing. At the start of every fresh chain, submit clears the snapshot before uploading. A chain that fails part way, which already clears the key buffer in onFailure, then leaves no snapshot behind, so I do not need to touch onFailure. The role is compared by reference rather than by id, because currentRoleInfo is what the keys were built from, and I do not want to depend on the id's type. The payment type is not part of the key. Switching from WeChat Pay to Alipay after an upload can reuse the photos, and applyPay receives the new type.

Other approaches came to mind. A plain "uploaded" boolean would be wrong as soon as the user deletes or adds a photo, or picks another role. Checking the key buffer alone cannot tell whether the photos behind those keys are still the current ones. When reuse applies, submit calls applyPay with the role's price, the type and the role id, as the last upload does. I leave out LoadingUtils.showDialog, because nothing is being uploaded and the pay request shows its own dialog.

Take three photos, a WeChat payment cancelled in the app, and a second submit. Today that uploads positions 0, 1 and 2 again, rebuilds the three keys, and only then calls applyPay. With the snapshot, the paths match and the role is unchanged, so applyPay is called at once. The buffer still holds the three keys, which the later pay-status "0" reply cuts the trailing comma from. If the user deletes one photo first, the sizes differ, 2 against 3, and the full chain runs again from position 0 with an empty buffer.

A test should pin down four things. A repeat submit after a completed chain must skip the upload. Changing a path, the photo count or the selected role must force a new upload. After an upload failure, the next submit must upload again.

@@ -219,19 +219,51 @@
         }
 
         // A pay status of "0" from an earlier round sends the application at once. Otherwise, for
-        // types "1" and "2" only, the upload chain restarts at position 0 with an empty key
-        // buffer, and a loading dialog is shown.
+        // types "1" and "2" only, payment is requested again directly when the same photos were
+        // already uploaded for the same role; if not, the upload chain restarts at position 0
+        // with an empty key buffer, and a loading dialog is shown.
         if(payChangeEntity != null && "0".equals(payChangeEntity.getPayStatus())){
             mRequestHelper.applyRole(movieInfo.getId(), currentRoleInfo.getId(), type, this.contactWay,
                     this.ability, uploadingPictureKeys.substring(0,uploadingPictureKeys.length()-1));
         } else {
             if ("1".equals(type) || "2".equals(type)) {
+                if (isUploadedPicturesUnchanged()) {
+                    /* 图片已上传，直接重新支付 */
+                    mRequestHelper.applyPay(currentRoleInfo.getPrice() + "", type, currentRoleInfo.getId());
+                    return;
+                }
+                uploadedPicturePaths = null;
+                uploadedRoleInfo = null;
                 currentUploadingPosition = 0;
                 uploadingPictureKeys.setLength(0);
                 uploadingPicture();
                 LoadingUtils.showDialog(mActivity);
             }
         }
+    }
+
+    /**
+     * Local paths of the photos from the last upload chain that finished, in upload order, and
+     * the role they were uploaded for; null until a whole chain succeeds.
+     */
+    private List<String> uploadedPicturePaths;
+    private RoleEntity uploadedRoleInfo;
+
+    /**
+     * 判断已上传的图片是否与当前待上传图片一致
+     * @return true when the keys in uploadingPictureKeys still match the current photos and role
+     */
+    private boolean isUploadedPicturesUnchanged() {
+        if (uploadedPicturePaths == null || uploadedRoleInfo != currentRoleInfo
+                || uploadedPicturePaths.size() != uploadingPictureList.size()) {
+            return false;
+        }
+        for (int i = 0; i < uploadingPictureList.size(); i++) {
+            if (!TextUtils.equals(uploadedPicturePaths.get(i), uploadingPictureList.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -253,7 +285,16 @@
                 // on to the next upload, and the success at position 2 requests payment for the
                 // role's price and type.
                 if (uploadingPictureList.size() - 1 == currentUploadingPosition) {
-                    mActivity.runOnUiThread(() -> mRequestHelper.applyPay(currentRoleInfo.getPrice() + "", type, currentRoleInfo.getId())); // OSS answers on its own thread; the request shows a dialog
+                    // OSS answers on its own thread; the request shows a dialog. The finished
+                    // photos are remembered so a repeated submit can skip uploading them.
+                    mActivity.runOnUiThread(() -> {
+                        uploadedPicturePaths = new ArrayList<>();
+                        for (PictureEntity pictureEntity : uploadingPictureList) {
+                            uploadedPicturePaths.add(pictureEntity.getUrl());
+                        }
+                        uploadedRoleInfo = currentRoleInfo;
+                        mRequestHelper.applyPay(currentRoleInfo.getPrice() + "", type, currentRoleInfo.getId());
+                    });
                 } else {
                     currentUploadingPosition ++;
                     uploadingPicture();
